GuardDialog's init is hard to follow. Looking up the views, filling them from the guard condition and assembling the outgoing gift message all sit in one method, and the message is put together field by field inside the send button's click handler. Seven text views are each looked up into a local that is used once, far from where it is declared. Please tidy this so that init reads as a short outline and each job has its own place. The texts shown, the message sent and the dialog's public entry point must not change.

The trouble in init is one of structure, not of results. The method opens with a run of findViewById calls, then fills the views from guardCondition, then attaches click listeners, and the send listener goes on to fill in a GiftInfo and a GiftChatMsg one field at a time. Someone who wants to know which text lands in which view, or what the outgoing message contains, has to read through the other jobs first.

The repetition is easiest to see in the text views. tvTitle, tvSubTitle, tvDesc, tvGiftName, tvGuardScore, tvCoin and tvGiftNum are all declared at the top, and each is used exactly once, in a setText call further down. A view id and the value it shows are therefore two separate lines joined only by a local name. To check that tv_guard_score shows guardscore I have to match a declaration in one group with a call in another.

The same shape repeated seven times calls for one small helper that takes the root view, the view id and the text. With it, id and value stand on the same line, and the seven locals have no reason to exist. ivGift is the only other view used purely for display. It needs an image load instead of a text, so it keeps a local, but that local can sit right beside the load that uses it.

I put all the filling in bindCondition, which receives the root view, and leave init with the three lookups it really needs: btnSend, tvGuardIntro and btnClose. After those, init calls bindCondition(view) and moves on to the listeners. The filling still comes after getView and before the send listener is attached, just as it does now.

The second block worth moving is the message assembly. Inside the click handler, after the check that ends in the 发送失败 toast, ten assignments fill the two objects before the send call. Those assignments describe data, while the code around them decides whether to send at all. I move them into buildGiftMsg, which takes the sender and the target and returns a finished GiftChatMsg. The handler then has one line that obtains the message, followed by the existing send call.

Naming the parameters sender and target also helps the field mapping. At present giftInfo.from takes myUserInfo.userid, while forward and to both take targetUserInfo.userid, and that is easy to swap by mistake when it is buried in a listener. In a method whose signature says who is who, from = sender.userid and forward = target.userid can be checked at a glance. The explanatory comment about forward and to moves along with the fields it explains.

I considered moving the whole body of the send handler into its own method. That would also carry along the balance comparison which the class comment mentions, and I would rather leave the rule that decides whether gold is spent exactly where it is. For the same reason I do not route the displayed cost and that comparison through a shared total. The cost expression in bindCondition stays price times giftNum, and this work remains about layout and message assembly only.

Turning the anonymous listeners into lambdas is another tempting tidy-up, but it depends on the language level the module builds with, and it would not separate any of the jobs that are tangled here. I keep the listener style as it stands. Keeping the text views as fields would not help either, because nothing after the filling step needs them again.

To check the display, take a condition whose gift is named Rose with price 20 and whose giftNum is 5. The present lines put "X 5" into tv_gift_num, "Rose X 5" into tv_gift_name, and pass "100" to the format_coin string for tv_coin. In bindCondition the format strings are the same, the arguments are the same, and the product is still 20 times 5, so those three views receive exactly the same texts.

If the condition carries no gift, the present code sets the title, subtitle, description, score and count, and skips the image, name and cost. bindCondition returns early at the same point, after the count has been set, so those three views still keep their layout defaults. The one difference is that iv_gift, tv_gift_name and tv_coin are not even looked up in that case, which has no effect anyone can observe.

For the message, suppose the sender's userid is 7, the target's is 42 and giftNum is 5. Today forward is 42, from is 7, number is 5 and to is a one-element list holding 42, while msgUserInfo is built from the sender and toUserInfo from the target. multi_amount comes from the gift and type is 100. buildGiftMsg(myUserInfo, targetUserInfo) performs the same assignments in the same order on the same kinds of objects, so the receiving side has nothing new to deal with.

The text helper takes a CharSequence, because that is what TextView.setText accepts for ordinary text. The String.format and getString results fit it directly. title, subtitle, description and guardscore are probably plain strings, since they are already handed to setText and come out of decoded JSON; a null among them would reach setText just as it does today. The helper does nothing beyond lookup and set, so a view id missing from the layout would still fail in the same way.

Two comments stop being accurate once the code moves. The class comment says init itself fills the views and that the handler builds the GiftChatMsg, so it has to name the two methods that now do this. The comment on guardCondition names init and the click handlers as the readers that skip a null check, and that list has to become bindCondition, buildGiftMsg and the handlers. The requirement that the field is non-null does not change. GuardUtils opens the dialog through the static show call with an activity, a condition and a JSON string, and everything I add is private, so that caller needs no attention.

A test should pin the things that could slip during such a move. For the display, one condition with a gift and one without, checking all seven texts in the first case and the untouched name and cost views in the second. For the message, a sender and a target with different ids, checking from, forward, to, msgUserInfo and toUserInfo separately, along with number, multi_amount and the type value of 100. Using distinct ids matters, because identical ones would hide a swapped sender and target.

@@ -2,10 +2,10 @@
  * Shows a dialog asking the user to send a set number of one gift to a target user and, on
  * confirm, sends that gift as a peer-to-peer custom chat message. The static show method writes
  * the condition as JSON and the target user JSON string into fragment arguments. parseBundle
- * decodes these into the two fields, and init fills the views from guardCondition and wires the
- * buttons. On send, the handler compares the gold balance with price times count and opens the
- * fast charge list when it is short; otherwise it decodes the target JSON again and builds a
- * GiftChatMsg from both users.
+ * decodes these into the two fields. init calls bindCondition to fill the views from guardCondition
+ * and wires the buttons. On send, the handler compares the gold balance with price times count and
+ * opens the fast charge list when it is short; otherwise it decodes the target JSON again and lets
+ * buildGiftMsg make the GiftChatMsg from both users.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -51,7 +51,8 @@
      */
     private String userInfoStr;
     /**
-     * Decoded in parseBundle; init and the click handlers read it without a null check.
+     * Decoded in parseBundle; bindCondition, buildGiftMsg and the click handlers read it without a
+     * null check.
      */
     private GuardCondition guardCondition;
 
@@ -93,33 +94,10 @@
     @Override
     protected void init() {
         View view = getView();
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        ImageView ivGift = view.findViewById(R.id.iv_gift);
-        TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
-        TextView tvGuardScore = view.findViewById(R.id.tv_guard_score);
-        TextView tvCoin = view.findViewById(R.id.tv_coin);
-        TextView tvGiftNum = view.findViewById(R.id.tv_gift_num);
         Button btnSend = view.findViewById(R.id.btn_send);
         TextView tvGuardIntro = view.findViewById(R.id.tv_guard_intro);
         ImageButton btnClose = view.findViewById(R.id.btn_close);
-        // Relies on parseBundle having produced a non-null guardCondition.
-        tvTitle.setText(guardCondition.title);
-        tvSubTitle.setText(guardCondition.subtitle);
-        tvDesc.setText(guardCondition.description);
-        tvGuardScore.setText(guardCondition.guardscore);
-        // For giftNum 3 this reads "X 3".
-        tvGiftNum.setText(String.format("X %s", guardCondition.giftNum));
-        // Image, name and cost are filled only when a gift is present; otherwise those views keep
-        // their layout defaults.
-        if (guardCondition.gift != null) {
-            PicassoUtils.loadImageUrl(guardCondition.gift.image, ivGift);
-            tvGiftName.setText(String.format("%s X %s", guardCondition.gift.name, guardCondition.giftNum));
-            // Cost is unit price times count, e.g. price 20 and giftNum 5 give 100, which is
-            // passed as text into the format_coin string.
-            tvCoin.setText(getContext().getString(R.string.format_coin, String.valueOf(guardCondition.gift.price * guardCondition.giftNum)));
-        }
+        bindCondition(view);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,20 +121,7 @@
                     ToastUtils.toastMsg("发送失败");
                     return;
                 }
-                GiftChatMsg giftChatMsg = new GiftChatMsg();
-                GiftInfo giftInfo = new GiftInfo();
-                // forward and the single-element to list both carry the target's id, while from
-                // and msgUserInfo describe the sender.
-                giftInfo.forward = targetUserInfo.userid;
-                giftInfo.from = myUserInfo.userid;
-                giftInfo.number = guardCondition.giftNum;
-                giftInfo.gift = GiftInMsg.from(guardCondition.gift);
-                giftInfo.msgUserInfo = MsgUserInfo.from(myUserInfo);
-                giftInfo.toUserInfo = MsgUserInfo.from(targetUserInfo);
-                giftInfo.to = Collections.singletonList(targetUserInfo.userid);
-                giftChatMsg.multi_amount = guardCondition.gift.multi_amount;
-                giftChatMsg.info = giftInfo;
-                giftChatMsg.type = 100;
+                GiftChatMsg giftChatMsg = buildGiftMsg(myUserInfo, targetUserInfo);
                 // Sent as a P2P custom message; nothing here dismisses the dialog after sending.
                 NimCustomMsgManager.sendGiftMsg(giftChatMsg, "user", SessionTypeEnum.P2P);
             }
@@ -184,6 +149,53 @@
     }
 
     /**
+     * Fills the display views; relies on parseBundle having produced a non-null guardCondition.
+     */
+    private void bindCondition(View view) {
+        fillText(view, R.id.tv_title, guardCondition.title);
+        fillText(view, R.id.tv_sub_title, guardCondition.subtitle);
+        fillText(view, R.id.tv_desc, guardCondition.description);
+        fillText(view, R.id.tv_guard_score, guardCondition.guardscore);
+        // For giftNum 3 this reads "X 3".
+        fillText(view, R.id.tv_gift_num, String.format("X %s", guardCondition.giftNum));
+        // Image, name and cost are filled only when a gift is present; otherwise those views keep
+        // their layout defaults.
+        if (guardCondition.gift == null) return;
+        ImageView ivGift = view.findViewById(R.id.iv_gift);
+        PicassoUtils.loadImageUrl(guardCondition.gift.image, ivGift);
+        fillText(view, R.id.tv_gift_name, String.format("%s X %s", guardCondition.gift.name, guardCondition.giftNum));
+        // Cost is unit price times count, e.g. price 20 and giftNum 5 give 100, which is passed as
+        // text into the format_coin string.
+        fillText(view, R.id.tv_coin, getContext().getString(R.string.format_coin, String.valueOf(guardCondition.gift.price * guardCondition.giftNum)));
+    }
+
+    private static void fillText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the message for the gift in guardCondition; the caller makes sure a gift is present.
+     */
+    private GiftChatMsg buildGiftMsg(UserInfo sender, UserInfo target) {
+        GiftChatMsg giftChatMsg = new GiftChatMsg();
+        GiftInfo giftInfo = new GiftInfo();
+        // forward and the single-element to list both carry the target's id, while from and
+        // msgUserInfo describe the sender.
+        giftInfo.forward = target.userid;
+        giftInfo.from = sender.userid;
+        giftInfo.number = guardCondition.giftNum;
+        giftInfo.gift = GiftInMsg.from(guardCondition.gift);
+        giftInfo.msgUserInfo = MsgUserInfo.from(sender);
+        giftInfo.toUserInfo = MsgUserInfo.from(target);
+        giftInfo.to = Collections.singletonList(target.userid);
+        giftChatMsg.multi_amount = guardCondition.gift.multi_amount;
+        giftChatMsg.info = giftInfo;
+        giftChatMsg.type = 100;
+        return giftChatMsg;
+    }
+
+    /**
      * Both values go through arguments as strings so parseBundle can rebuild the state from the
      * Bundle; the fragment is added without a tag.
      */
